When a PhotopickCampaignVo is rebuilt from a Parcel and the data is out of step with what was written, nothing reports it. A null flag that is neither 0 nor 1 is taken as "date present", and the object comes out with wrong dates and counts that look like real campaign data. Please make this diagnosable from logcat, under the class's own name: warn about such a flag, saying which date and where in the parcel, and, when debug logging is enabled, report how many bytes each write and read covered. Parcel layout and resulting values must stay as they are.

The reading side depends entirely on order. createFromParcel pulls nine values out of the parcel inside one constructor call, and each of the three dates is an int flag followed by a long only when the flag is non-zero. A Parcel carries no field names here, so if the writer and reader ever disagree, every later read shifts. The present expression tests parcel.readInt() != 0 and throws the flag away, so the one value that could reveal the shift is gone before anyone can look at it.

That matters because the damage surfaces far from its cause. The analyze screen compares getDailyRemaining() with 0 and checks the start and end dates against the current time, so a misread object would simply look like a campaign that is out of range or has no quota left. Nothing there would point back at the parcel.

The writer only ever emits 0 or 1 as a flag, so any other value is strong evidence of misalignment or foreign data. I want to keep the flag in a local, compare it with both legal values, and warn with the field name, the flag and the position it was read from. Three copies of that check inside a constructor argument list would be unreadable, so a small private helper, readDate, does it for one date. Java evaluates arguments left to right, so calling it three times in constructor order consumes the parcel exactly as now. The comment about ordering needs rewording, because the flag and the long are then read in the helper.

Take a parcel starting at position 0 that holds flag 0 for endDate, then flag 7 and the long 5 for startDate. Under the present lines endDate is null, startDate is 5, and nothing is said. With the helper the object still has null and 5, but logcat also shows "Unexpected null flag 7 for startDate at parcel position 4", since the first flag occupies four bytes. With a proper flag of 1 the result is again null and 5, and there is no warning.

I considered throwing on a bad flag instead. That would turn a parcel which is accepted today into a crash while an activity restores its state, which goes beyond diagnostics. Treating the odd flag as null would also change the outcome, and would leave the following long unread, shifting the rest further. So non-zero still means present, and the warning is the only difference.

The flag check cannot catch everything: a shifted read may happen to land on a 0 or a 1, and the counts and strings have no marker at all. For those cases I want a pair of debug lines, one at the end of writeToParcel and one after the object is read, each giving the number of bytes covered and the starting position. Sizes are the useful thing to compare, because the starting position may differ if the object is nested in another container. For endDate null and startDate 5, those two dates account for 16 bytes on both sides: 4 for the first flag, then 4 and 8. If the totals differ for the same object, the two methods have drifted apart.

The debug lines sit behind Log.isLoggable, so in the default configuration they cost a position read and a level check, and the message strings are not built. The warning is unconditional because it should never fire for healthy data. I keep titles, image URLs and the info text out of the messages; the size, position and flag are enough to locate a layout fault. The tag is the class name, which at 19 characters stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should round-trip an object with a mix of null and non-null dates and confirm equality and no warning. A second should hand-build a parcel with flag 7 for one date, then check that the date is still read and that exactly one warning names that field. With debug enabled, the written and read sizes of a round trip should match. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,9 @@
      */
     @NotNull
     public static final Parcelable.Creator<PhotopickCampaignVo> CREATOR = new PhotopickCampaignVo.Creator();
+    // Log tag for parcel diagnostics. Log.isLoggable rejects tags over 23 characters on older
+    // Android versions, so keep it short.
+    private static final String TAG = "PhotopickCampaignVo";
 
     @Nullable
     public final Long getEndDate() {
@@ -318,6 +322,7 @@
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        int startPosition = dest.dataPosition();
         // Each nullable date is written as an int flag, 0 for null or 1 followed by the long. The
         // reader uses the flag to know whether a long follows. For example, endDate null and
         // startDate 5 write 0, then 1 and 5.
@@ -349,6 +354,10 @@
         dest.writeInt(this.totalUsed);
         dest.writeString(this.title);
         dest.writeString(this.inform);
+        // The size should equal the one createFromParcel logs for the same object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes from parcel position " + startPosition);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<PhotopickCampaignVo> {
@@ -356,10 +365,32 @@
         @NotNull
         public final PhotopickCampaignVo createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // Reads in exact write order. Java evaluates constructor arguments left to right, so
-            // each date's readInt flag is consumed just before its optional readLong. Reordering
+            // the three dates are consumed first, each by its own readDate call. Reordering
             // fields on either side would shift every later read.
-            return new PhotopickCampaignVo(parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            PhotopickCampaignVo vo = new PhotopickCampaignVo(readDate(parcel, "endDate"), readDate(parcel, "startDate"), readDate(parcel, "launchDate"), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from parcel position " + startPosition);
+            }
+
+            return vo;
+        }
+
+        /**
+         * Reads one nullable date: an int flag, then a long if the flag is not 0. The writer only
+         * emits 0 or 1, so any other flag means the parcel is out of step and is logged. It still
+         * counts as "present".
+         */
+        @Nullable
+        private static Long readDate(@NotNull Parcel parcel, @NotNull String fieldName) {
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected null flag " + flag + " for " + fieldName + " at parcel position " + flagPosition);
+            }
+
+            return flag != 0 ? Long.valueOf(parcel.readLong()) : null;
         }
 
         @Override
